The first driving-record row shows its vehicle header even when no vehicle is set, with nothing filled in, and giving the adapter a vehicle once rows are displayed leaves that header unchanged. The header should appear only with a vehicle and always match the current one.

The header on the first record depends on two things, the row index and recordCarVO, but the binding code treats only the index as deciding visibility. At index 0 it makes carInfoLayout and lineView visible, and only afterwards checks recordCarVO before setting the plate number and the trip count. With no vehicle, the user gets a header holding whatever the two text views already contained, which may be layout defaults or, on a reused holder, an earlier vehicle's plate. setRecordCarVO merely assigns the field, so nothing asks the list to bind again and that header stays as it is until something else triggers a rebind.

I want the vehicle to be part of the visibility condition, so that the existing else branch hides the header and its line when there is nothing to show. Blanking the two texts would also avoid stale values, but would leave an empty header on screen. The setter then has to refresh the list, otherwise a header hidden for lack of a vehicle could remain hidden after one arrives. I prefer notifyDataSetChanged to notifying a single row, because the binding code subtracts one from the adapter position to get the data index, and a hard-coded row number in the setter would depend on that offset too.

Take index 0 with recordCarVO null: today both views become VISIBLE and no text is set; with the new condition both are GONE. If a vehicle with 3 trips is then passed in, today only the field changes; afterwards the rows bind again and the header appears with its plate and "3". At index 1 the header is GONE either way.

CarDriverRecordTimeFragment calls setRecordCarVO with its carVO, and that call keeps its signature. The one new obligation is that the setter must not run while the list is computing its layout, which is unlikely from a fragment. The comments about setting the vehicle before binding need to follow. A test should pin the null case, a vehicle set after binding, and a switch back to null.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a vehicle's driving-record list, each showing a trip's start and end as a date
  * line and a time line. The first data row also carries a vehicle header with the plate number and
- * trip count, taken from the DrivingRecordCarVO passed to setRecordCarVO. That object must be set
- * before binding for the header to be filled. Each row's rounded background is reshaped so that
+ * trip count, taken from the DrivingRecordCarVO passed to setRecordCarVO. The header stays hidden
+ * while no such object is set. Each row's rounded background is reshaped so that
  * consecutive rows read as one card, with only the outer corners of the first and last rows
  * rounded.
  */
@@ -32,8 +32,8 @@
 public class CarDrivingRecordTimeAdapter extends CustomAdapter<DrivingRecordCarTimeVO, CarDrivingRecordTimeAdapter.ViewHolder> {
 
     /**
-     * Vehicle summary shown in the first row's header; while it is null the header layout is still
-     * made visible but its texts are not set.
+     * Vehicle summary shown in the first row's header; while it is null the header layout is
+     * hidden.
      */
     private DrivingRecordCarVO recordCarVO;
 
@@ -43,6 +43,8 @@
 
     public void setRecordCarVO(DrivingRecordCarVO recordCarVO) {
         this.recordCarVO = recordCarVO;
+        // Rows that are already bound must pick up the new vehicle.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +59,11 @@
         int position = holder.getAdapterPosition();
         int index = position-1;
         DrivingRecordCarTimeVO timeVO = getDataByPosition(index);
-        if (index == 0){ //第一条数据显示车牌信息
+        if (index == 0 && recordCarVO != null){ //第一条数据显示车牌信息
             holder.carInfoLayout.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            if (recordCarVO != null){
-                holder.plateNumberView.setText(PlateColorUtil.getPlateNumberFrame(recordCarVO.getPlateNumber()));
-                holder.timesView.setText(String.valueOf(recordCarVO.getTimes()));
-            }
+            holder.plateNumberView.setText(PlateColorUtil.getPlateNumberFrame(recordCarVO.getPlateNumber()));
+            holder.timesView.setText(String.valueOf(recordCarVO.getTimes()));
         }else {
             holder.carInfoLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
